Each layout node in this header is emitted by its own hand-copied block of about fourteen lines: read the key hash and locals, materialize the modifier, create or reuse the node, then apply policy, locals, key hash and modifier. There are seven such copies. Each one repeats the same setter fetches and the same conditional key-hash update. That makes the layout hard to read and easy to break. A fix to one copy can silently miss the others. The emission should be written once and used by every node. Rendering, slot-table shape and the order of composer calls must stay exactly the same.

The header is built from seven layout nodes. In order they are the outer column, the artwork-and-metadata row, the 84-unit artwork container, the 76-unit album box, the weighted metadata column, the badge row and the footer row. Every one of them is emitted by the same sequence of composer calls, and each copy differs only in three inputs: the measure policy, the modifier to materialize, and the local variable names.

The sequence has three parts. First it reads `composer.compoundKeyHash` and `composer.currentLocals()` and calls `ui.ModifierMaterializer.materialize(...)` on the modifier. Then it calls `composer.startReusableNode()` and either `createNode(rowFactory)` when inserting or `useNode()` otherwise. Last it applies the policy and locals setters, writes the key hash through `app.camera.ValueHelpers.setAndApply` only when inserting or when `composer.rememberedValue()` differs from the hash, and applies the modifier setter. The first copy also fetches `node.NodeCompanion.CONSTRUCTOR` and the four setters into locals (`rowFactory`, `rowPolicySetter`, `rowScopeSetter`, `rowKeySetter`, `rowModifierSetter`). The other six copies reuse those locals.

This repetition is the weakness. About a hundred lines of the method exist only to restate one protocol. The structure that matters for review — which nodes nest inside which, where each replace group opens and closes, where each `end(true)` lands — is buried between those copies. If the key-hash condition or the setter order ever has to change, seven places must change identically. Nothing in the code ensures that. A missed copy would not fail at compile time. It would only show up as a node with stale locals or a wrong key hash on recomposition.

I want a single private static routine that performs the sequence once. Each node site then shrinks to computing its policy and calling that routine with the composer, the policy and the unmaterialized modifier. The routine reads the hash, reads the locals, materializes, starts and creates or reuses the node, and applies the four setters. It does not close the node. Closing stays at the call sites, because the children are emitted between the start and the `end(true)`, and the close positions are exactly what a reader needs to see.

I considered keeping the local setter variables and passing them in as parameters. That would only move the repetition into long argument lists. The setters and the factory are static fields of `node.NodeCompanion`, and every copy uses the same five. The routine can read them directly, so the call sites carry only what actually varies. I also considered letting the routine compute the policy itself. That does not work: the policies come from three different factories (`layout.ColumnKt.measurePolicy`, `layout.BoxLayout.measurePolicy`, `layout.ColumnLayout.measurePolicy`) with different arguments, and some of those take the composer. Computing the policy at the call site keeps those calls where they are.

The order of composer calls is the main constraint, because the slot table depends on it. Today each policy is computed first, and some of those calls consume composer slots. Then the hash is read, then locals, then materialization, then the node start. Under the new shape the caller still computes the policy before the call, and the routine performs the remaining steps in the same order. The field reads of `CONSTRUCTOR` and the setters have no composer effect, so reading them inside the routine instead of in the first block changes nothing observable.

One line needs a decision: `node.UiNode.COMPANION.getClass();`. It sits in the first block between materialization and the factory read. It has no composer effect, and its only plausible purpose is to touch that companion before the factory is used. I keep it in `invoke` just before the first call to the routine, so it still runs before any factory read. It moves ahead of the hash and locals reads, which is harmless because it does not touch the composer.

The policy parameter type needs care. The existing `runtime.ComposerKt.applySetter` calls pass a `layout.ColumnMeasurePolicy`, a `layout.RowMeasurePolicy`, a `measure.MeasurePolicy`, a `runtime.CompositionScope` and a `ui.Modifier` through the same method. So it is probably generic over the value and accepts `Object`. I type the routine's policy parameter as `Object` so all three policy types fit without casts. The modifier parameter stays `ui.Modifier`, since that is what `materialize` already takes.

Take an example: the first composition of the footer row. `composer.inserting` is true, so the old block calls `createNode(rowFactory)`, applies the footer policy and locals, and calls `setAndApply` with the hash because of the `inserting` short-circuit. Then it applies the materialized `rowModifier`. The new routine does the same: `createNode(node.NodeCompanion.CONSTRUCTOR)`, the same two setters, `setAndApply` because `inserting` is true, then the modifier setter. The factory is the same object as `rowFactory`, since `rowFactory` was read from that same field.

A second example is a recomposition of the album box where the compound key hash is unchanged. `inserting` is false, so the old code calls `useNode()`. `areEqual(rememberedValue(), albumCompositionLocal)` is true, so the key-hash write is skipped, and the policy, locals and modifier setters still run. The routine follows exactly the same path: `useNode()`, the two setters, the skipped hash write, then the modifier setter. A changed hash would take the `setAndApply` branch in both versions.

Some edge cases sit around the nodes rather than inside them. The replace groups around the clickable artwork, the gradient ring, the album image or icon, the three badges, the title, the stats and the edit button all stay where they are. None of them are inside the emit sequence. The `end(true)` calls stay where they are too: the pair after the album content, the pair after the stats row, the single close after the badge row, and the final pair for the footer row and outer column. Only the node-opening blocks shrink, so nesting and group shape are unchanged whichever branch runs.

The class comment says every node uses the same emit sequence. That stays true, but I update it to say the sequence lives in one place and that each caller computes its policy first and closes the node itself. The two inline comments in the first block explain the create-or-reuse step and the conditional key-hash write. They move onto the routine, where that code now lives. The comments describing each node's policy, size and role stay at the call sites.

Nothing outside this class should notice. The constructor, the public fields and `invoke` keep their signatures. The new routine is private and static. The output — node tree, modifiers, policies, key hashes and remembered values — is the same on first composition and on recomposition.

A test should drive the lambda through an initial composition and a recomposition with a recording composer, and check that the sequence of `startReusableNode`, `createNode`/`useNode`, setter applications, `setAndApply` and `end` calls is identical to today's. It should cover placeholder and non-placeholder mode, and a recomposition where the compound key hash changes, so the conditional key-hash write is exercised on both branches.

@@ -2,9 +2,10 @@
  * Draws a header section as a Compose content lambda: an outer top-aligned column holds a row
  * (artwork stack plus a metadata column), a spacer, and a footer row of buttons. The constructor
  * captures state and callbacks once. invoke reads them on every composition, together with global
- * flags from AppState and PlaybackState. Every layout node uses the same emit sequence: start,
- * create or reuse, then set policy, locals, key hash and modifier. Each node is closed by
- * end(true). Each conditional branch sits in its own replace group closed by end(false), so the
+ * flags from AppState and PlaybackState. Every layout node is opened through startLayoutNode,
+ * which runs the shared emit sequence: start, create or reuse, then set policy, locals, key hash
+ * and modifier. Each caller computes its policy first and closes its node with end(true) after
+ * the children. Each conditional branch sits in its own replace group closed by end(false), so the
  * slot table keeps the same shape across recompositions whichever branch runs.
  */
 package app.media;
@@ -75,52 +76,15 @@
             // Outer node uses a column policy with top arrangement and start alignment. It is
             // closed by the final end(true) of this method.
             layout.ColumnMeasurePolicy rowPolicy = layout.ColumnKt.measurePolicy(rowMeasure, rowVertical, composer, 0);
-            int rowCompositionLocal = composer.compoundKeyHash;
-            runtime.CompositionScope rowScope = composer.currentLocals();
-            ui.Modifier rowFinal = ui.ModifierMaterializer.materialize(rowModifier, composer);
             node.UiNode.COMPANION.getClass();
-            node.NodeFactory rowFactory = node.NodeCompanion.CONSTRUCTOR;
-            // Creates a node on first composition or reuses the existing one. The setters below
-            // must follow in this order before any child is emitted.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(rowFactory);
-            } else {
-                composer.useNode();
-            }
-            node.NodeSetter rowPolicySetter = node.NodeCompanion.SET_MEASURE_POLICY;
-            runtime.ComposerKt.applySetter(rowPolicySetter, rowPolicy, composer);
-            node.NodeSetter rowScopeSetter = node.NodeCompanion.SET_LOCALS;
-            runtime.ComposerKt.applySetter(rowScopeSetter, rowScope, composer);
-            node.NodeSetter rowKeySetter = node.NodeCompanion.SET_KEY_HASH;
-            // The key hash is written only when inserting or when the remembered hash differs, so
-            // an unchanged node skips the update on recomposition.
-            if (composer.inserting || !b6.Intrinsics.areEqual(composer.rememberedValue(), rowCompositionLocal)) {
-                app.camera.ValueHelpers.setAndApply(rowCompositionLocal, (compose.ComposeContext) composer, rowCompositionLocal, rowKeySetter);
-            }
-            node.NodeSetter rowModifierSetter = node.NodeCompanion.SET_MODIFIER;
-            runtime.ComposerKt.applySetter(rowModifierSetter, rowFinal, composer);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             ui.VerticalAlignment boxHorizontal = ui.Alignments.CENTER_VERTICALLY;
             layout.HorizontalBox boxVertical = layout.Arrangements.START;
             // Second node uses a row policy with start arrangement and vertical centering. It
             // holds the artwork stack and the metadata column, and is closed just before the
             // 16-unit footer spacer.
             layout.RowMeasurePolicy boxMeasure = layout.BoxLayout.measurePolicy(boxVertical, boxHorizontal, composer, 48);
-            int boxCompositionLocal = composer.compoundKeyHash;
-            runtime.CompositionScope boxScope = composer.currentLocals();
-            ui.Modifier boxFinal = ui.ModifierMaterializer.materialize(rowModifier, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(rowFactory);
-            } else {
-                composer.useNode();
-            }
-            runtime.ComposerKt.applySetter(rowPolicySetter, boxMeasure, composer);
-            runtime.ComposerKt.applySetter(rowScopeSetter, boxScope, composer);
-            if (composer.inserting || !b6.Intrinsics.areEqual(composer.rememberedValue(), boxCompositionLocal)) {
-                app.camera.ValueHelpers.setAndApply(boxCompositionLocal, (compose.ComposeContext) composer, boxCompositionLocal, rowKeySetter);
-            }
-            runtime.ComposerKt.applySetter(rowModifierSetter, boxFinal, composer);
+            startLayoutNode(composer, boxMeasure, rowModifier);
             // The 84-unit square is reused for the gradient ring, so the ring covers the artwork
             // container exactly.
             float artworkSize = (float) 84;
@@ -152,21 +116,7 @@
             ui.Modifier artworkContainer = baseArtwork.then(eventArtwork);
             // Centers its children; the ring and the album box are both placed inside this node.
             measure.MeasurePolicy columnPolicy = layout.ColumnLayout.measurePolicy(ui.Alignments.CENTER, false);
-            int columnCompositionLocal = composer.compoundKeyHash;
-            runtime.CompositionScope columnScope = composer.currentLocals();
-            ui.Modifier columnFinal = ui.ModifierMaterializer.materialize(artworkContainer, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(rowFactory);
-            } else {
-                composer.useNode();
-            }
-            runtime.ComposerKt.applySetter(rowPolicySetter, columnPolicy, composer);
-            runtime.ComposerKt.applySetter(rowScopeSetter, columnScope, composer);
-            if (composer.inserting || !b6.Intrinsics.areEqual(composer.rememberedValue(), columnCompositionLocal)) {
-                app.camera.ValueHelpers.setAndApply(columnCompositionLocal, (compose.ComposeContext) composer, columnCompositionLocal, rowKeySetter);
-            }
-            runtime.ComposerKt.applySetter(rowModifierSetter, columnFinal, composer);
+            startLayoutNode(composer, columnPolicy, artworkContainer);
             composer.startReplaceGroup(1769957788);
             boolean localShuffled = AppState.isPremium();
             List artworkColors = this.tracks;
@@ -192,21 +142,7 @@
             List colorStops = collections.TrackLists.listOf(new graphics.Color[]{new graphics.Color(artworkOverlay), (graphics.Color) collections.ListUtils.last(artworkColors)});
             ui.Modifier albumBackground = androidx.compose.foundation.BackgroundKt.background(albumShape, new graphics.GradientBrush(colorStops, null, 0L, 9187343241974906880L));
             measure.MeasurePolicy albumPolicy = layout.ColumnLayout.measurePolicy(ui.Alignments.CENTER, false);
-            int albumCompositionLocal = composer.compoundKeyHash;
-            runtime.CompositionScope albumScope = composer.currentLocals();
-            ui.Modifier albumFinal = ui.ModifierMaterializer.materialize(albumBackground, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(rowFactory);
-            } else {
-                composer.useNode();
-            }
-            runtime.ComposerKt.applySetter(rowPolicySetter, albumPolicy, composer);
-            runtime.ComposerKt.applySetter(rowScopeSetter, albumScope, composer);
-            if (composer.inserting || !b6.Intrinsics.areEqual(composer.rememberedValue(), albumCompositionLocal)) {
-                app.camera.ValueHelpers.setAndApply(albumCompositionLocal, (compose.ComposeContext) composer, albumCompositionLocal, rowKeySetter);
-            }
-            runtime.ComposerKt.applySetter(rowModifierSetter, albumFinal, composer);
+            startLayoutNode(composer, albumPolicy, albumBackground);
             androidx.compose.foundation.layout.BoxScopeInstance albumColumn = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
             String artworkUrl = (String) AppState.artworkUrlState.getValue();
             // A resized remote image fills the album box only when an artwork URL is set and the
@@ -232,39 +168,11 @@
             // Weight 1 gives the metadata column all row width left after the artwork and the gap.
             ui.Modifier albumWeightBox = layout.ButtonScope.weight(rowModifier, 1.0F);
             layout.ColumnMeasurePolicy metaPolicy = layout.ColumnKt.measurePolicy(rowMeasure, rowVertical, composer, 0);
-            int metaCompositionLocal = composer.compoundKeyHash;
-            runtime.CompositionScope metaScope = composer.currentLocals();
-            ui.Modifier metaFinal = ui.ModifierMaterializer.materialize(albumWeightBox, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(rowFactory);
-            } else {
-                composer.useNode();
-            }
-            runtime.ComposerKt.applySetter(rowPolicySetter, metaPolicy, composer);
-            runtime.ComposerKt.applySetter(rowScopeSetter, metaScope, composer);
-            if (composer.inserting || !b6.Intrinsics.areEqual(composer.rememberedValue(), metaCompositionLocal)) {
-                app.camera.ValueHelpers.setAndApply(metaCompositionLocal, (compose.ComposeContext) composer, metaCompositionLocal, rowKeySetter);
-            }
-            runtime.ComposerKt.applySetter(rowModifierSetter, metaFinal, composer);
+            startLayoutNode(composer, metaPolicy, albumWeightBox);
             // Badge row with 6-unit spacing. Each of its three items is conditional, so the row
             // can be empty.
             layout.RowMeasurePolicy badgePolicy = layout.BoxLayout.measurePolicy(layout.Arrangements.spacedBy(6), ui.Alignments.TOP, composer, 6);
-            int badgeCompositionLocal = composer.compoundKeyHash;
-            runtime.CompositionScope badgeScope = composer.currentLocals();
-            ui.Modifier badgeFinal = ui.ModifierMaterializer.materialize(rowModifier, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(rowFactory);
-            } else {
-                composer.useNode();
-            }
-            runtime.ComposerKt.applySetter(rowPolicySetter, badgePolicy, composer);
-            runtime.ComposerKt.applySetter(rowScopeSetter, badgeScope, composer);
-            if (composer.inserting || !b6.Intrinsics.areEqual(composer.rememberedValue(), badgeCompositionLocal)) {
-                app.camera.ValueHelpers.setAndApply(badgeCompositionLocal, (compose.ComposeContext) composer, badgeCompositionLocal, rowKeySetter);
-            }
-            runtime.ComposerKt.applySetter(rowModifierSetter, badgeFinal, composer);
+            startLayoutNode(composer, badgePolicy, rowModifier);
             composer.startReplaceGroup(-831500813);
             if (AppState.isPremium()) {
                 Buttons.premiumBadge(null, composer, 0);
@@ -353,21 +261,7 @@
             layout.SpacerKt.spacer(androidx.compose.foundation.layout.SizeKt.height(rowModifier, (float) 16), composer);
             layout.HorizontalBox rowFooterVertical = layout.Arrangements.START;
             layout.RowMeasurePolicy rowFooterPolicyFactory = layout.BoxLayout.measurePolicy(rowFooterVertical, boxHorizontal, composer, 48);
-            int footerCompositionLocal = composer.compoundKeyHash;
-            runtime.CompositionScope footerScope = composer.currentLocals();
-            ui.Modifier footerFinal = ui.ModifierMaterializer.materialize(rowModifier, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(rowFactory);
-            } else {
-                composer.useNode();
-            }
-            runtime.ComposerKt.applySetter(rowPolicySetter, rowFooterPolicyFactory, composer);
-            runtime.ComposerKt.applySetter(rowScopeSetter, footerScope, composer);
-            if (composer.inserting || !b6.Intrinsics.areEqual(composer.rememberedValue(), footerCompositionLocal)) {
-                app.camera.ValueHelpers.setAndApply(footerCompositionLocal, (compose.ComposeContext) composer, footerCompositionLocal, rowKeySetter);
-            }
-            runtime.ComposerKt.applySetter(rowModifierSetter, footerFinal, composer);
+            startLayoutNode(composer, rowFooterPolicyFactory, rowModifier);
             // Weight 1 lets the refresh button take the footer width left over by the fixed
             // 48-unit edit and settings buttons.
             ui.Modifier footerWeightBox = layout.ButtonScope.weight(rowModifier, 1.0F);
@@ -407,4 +301,31 @@
         }
         return stdlib.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the shared emit sequence. The caller computes the policy first,
+     * because some policy factories consume composer slots, and closes the node with end(true)
+     * after emitting its children. This reads the key hash and locals, materializes the modifier,
+     * then creates a node on first composition or reuses the existing one. The setters follow in
+     * a fixed order before any child is emitted: policy, locals, key hash and modifier.
+     */
+    private static void startLayoutNode(runtime.Composer composer, Object policy, ui.Modifier modifier) {
+        int compositionLocal = composer.compoundKeyHash;
+        runtime.CompositionScope scope = composer.currentLocals();
+        ui.Modifier finalModifier = ui.ModifierMaterializer.materialize(modifier, composer);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(node.NodeCompanion.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        runtime.ComposerKt.applySetter(node.NodeCompanion.SET_MEASURE_POLICY, policy, composer);
+        runtime.ComposerKt.applySetter(node.NodeCompanion.SET_LOCALS, scope, composer);
+        // The key hash is written only when inserting or when the remembered hash differs, so an
+        // unchanged node skips the update on recomposition.
+        if (composer.inserting || !b6.Intrinsics.areEqual(composer.rememberedValue(), compositionLocal)) {
+            app.camera.ValueHelpers.setAndApply(compositionLocal, (compose.ComposeContext) composer, compositionLocal, node.NodeCompanion.SET_KEY_HASH);
+        }
+        runtime.ComposerKt.applySetter(node.NodeCompanion.SET_MODIFIER, finalModifier, composer);
+    }
 }
